/unban only works when the name is typed with exactly the same capitals as it was stored when the player was banned. Minecraft names are case-insensitive, so "/unban steve" against a ban stored as "Steve" answers "Player not banned" and leaves the ban, tempban and warns in place. Name matching should ignore letter case in every lookup and cleanup step. The confirmation message, the Discord embed title and the linked-account lookup should use the player's name as stored in the ban, not the sender's spelling. A staff member should not have to guess the capitalisation to lift a ban.

Today every query the command runs compares `player = ?` against `args[0]` exactly as typed. The existence check is a UNION ALL over bans and tempbans. The deletes on bans, tempbans and warns, and the two SELECT * checks before the tempban and warn deletes, all use that same exact comparison. Whether a lowercase name matches an uppercase one depends on the database's collation. In a case-sensitive setup, such as SQLite's default text comparison or a binary collation in MySQL, the lookup fails whenever the sender's capitalisation differs from the stored row. The header comment even states the behaviour outright: all lookups match the exact name string.

Here is a concrete case. A player is banned and the row holds "Steve". An admin runs "/unban steve". With the present lines the UNION query returns no row, `resultSet.next()` is false, and the sender sees "Player not banned" in red. The ban is still there, and nothing tells the admin that capitals are the problem. Player names are unique regardless of case, so there is no ambiguity the exact match protects against. It is simply a trap.

The fix I want is to compare `LOWER(player) = LOWER(?)` in every statement that touches a player row. That means the two halves of the UNION, the bans delete, the tempbans select and delete, and the warns select and delete. Lowering both sides in SQL is portable across SQLite and MySQL, and it keeps the placeholders bound to `target` unchanged. I could lowercase `target` in Java instead, but that only helps if the stored rows are lowercase too, and they probably are stored with the player's real capitalisation. Changing the column collation would alter the schema other commands rely on, which is out of scope for one command.

It matters that every step moves together. If only the existence check were case-insensitive, "/unban steve" would pass the check but then run the deletes with an exact match. Nothing would be deleted, yet the sender would be told the unban succeeded, which is worse than the current behaviour. So the tempban and warn checks and their deletes all get the same comparison. The warns cleanup in particular has to follow, or the warns stay behind after an unban that used a different case.

Once the match is case-insensitive, the sender's spelling is no longer a trustworthy display name. I read the first row's `player` column into `bannedName` right after `resultSet.next()`. I use it for the `%player%` replacement in the admin message, in the embed title, and in `Bukkit.getOfflinePlayer`. With the example above, the admin now sees "Steve has been unbanned" rather than "steve has been unbanned". The Discord post carries the real name too. For an exact-case input the output is identical to today, since `bannedName` equals `target`.

The offline-player lookup is the subtle one. Bukkit resolves a name to a UUID, and on an offline-mode server that UUID is probably derived from the name string itself, including its case. Passing the sender's lowercase spelling could then yield a different UUID than the banned player's. DiscordSRV would find no link, and the post would go out without a mention. Using the stored name gives the lookup the same spelling the player actually joined with. I'll update that comment to say the stored name is resolved.

`bannedName` can't be null in practice. A NULL player column never satisfies `LOWER(player) = LOWER(?)`, so any row that comes back has a value. When a player sits in both bans and tempbans, only the first row is read, as before. The two rows should carry the same name anyway, and if they differ in case both are still deleted, because the deletes now match either spelling. The "Player not banned" path and the SQL error path are untouched. The early return when the punish channel is missing still happens after the deletes, as the existing comment describes.

A small cost is that wrapping the column in `LOWER` probably stops the database from using an index on `player`. The bans, tempbans and warns tables of a single server are small, and this runs once per manual command, so a table scan is acceptable. I'll also rewrite the header sentence about exact matching, since it becomes false. I'll extend the comments on the UNION query and the admin-message example so they describe the new behaviour.

A test should pin down several things. With a ban stored as "Steve", "/unban steve" finds the ban. It then removes the bans row, any tempbans row and any warns rows stored as "Steve". The sender should get the configured message with "Steve" substituted. "/unban Steve" must behave exactly as before. "/unban Alex" with no ban must still produce "Player not banned". Finally, a player with only warns must still be refused, because the existence check only looks at bans and tempbans.

Nothing about the command's registration or constructor changes. The plugin still builds it with the JDA instance and the database manager. The configuration keys read stay the same: unban-message-to-admin, punish-channel, error-punish-channel-message, unban-title and punisher-title. The table layouts are also untouched.

@@ -4,7 +4,8 @@
  * the sender and posts a green embed to the Discord channel set by the punish-channel config key.
  * The JDA instance and DatabaseManager come in through the constructor. The Dependencies helper is
  * built here and is only consulted to decide whether the post can mention the player's linked
- * Discord account. All lookups match the exact name string given as the first argument.
+ * Discord account. Lookups and deletes match the first argument without regard to letter case,
+ * and the messages use the player's name as it is stored in the ban row.
  */
 package org.talmero.discordbans.Commands;
 
@@ -67,9 +68,9 @@
         try (Connection connection = databaseManager.getConnection()) {
             // Both placeholders get the same name, one for each SELECT of the UNION ALL; only the
             // first row is read, so a name found in both tables is handled the same as one found
-            // in either.
+            // in either. Both sides are lowered, so "/unban steve" finds a ban stored as "Steve".
             PreparedStatement preparedStatement = connection.prepareStatement(
-                    "SELECT player FROM bans WHERE player = ? UNION ALL SELECT player FROM tempbans WHERE player = ?");
+                    "SELECT player FROM bans WHERE LOWER(player) = LOWER(?) UNION ALL SELECT player FROM tempbans WHERE LOWER(player) = LOWER(?)");
             preparedStatement.setString(1, target);
             preparedStatement.setString(2, target);
             ResultSet resultSet = preparedStatement.executeQuery();
@@ -77,38 +78,42 @@
             // A row in bans or tempbans opens the cleanup; a player with only warns gets
             // "Player not banned" and nothing is deleted.
             if (resultSet.next()) {
+                // The stored spelling can differ from what the sender typed in letter case; it is
+                // the one used for the messages, the embed and the account link lookup below.
+                String bannedName = resultSet.getString("player");
+
                 // Runs whenever a ban of either kind was found, so for a player with only a
                 // tempban this delete simply affects zero rows.
-                PreparedStatement removeStatement = connection.prepareStatement("DELETE FROM bans WHERE player = ?");
+                PreparedStatement removeStatement = connection.prepareStatement("DELETE FROM bans WHERE LOWER(player) = LOWER(?)");
                 removeStatement.setString(1, target);
                 removeStatement.executeUpdate();
 
                 // Temp bans and warns are cleared after the permanent ban row, if any, is gone; each
                 // SELECT just decides whether its DELETE runs.
-                PreparedStatement tempBanStatement = connection.prepareStatement("SELECT * FROM tempbans WHERE player = ?");
+                PreparedStatement tempBanStatement = connection.prepareStatement("SELECT * FROM tempbans WHERE LOWER(player) = LOWER(?)");
                 tempBanStatement.setString(1, target);
 
                 ResultSet tempBanResultSet = tempBanStatement.executeQuery();
                 if (tempBanResultSet.next()) {
-                    PreparedStatement removeTempBanStatement = connection.prepareStatement("DELETE FROM tempbans WHERE player = ?");
+                    PreparedStatement removeTempBanStatement = connection.prepareStatement("DELETE FROM tempbans WHERE LOWER(player) = LOWER(?)");
                     removeTempBanStatement.setString(1, target);
                     removeTempBanStatement.executeUpdate();
                 }
 
-                PreparedStatement unWarnStatement = connection.prepareStatement("SELECT * FROM warns WHERE player = ?");
+                PreparedStatement unWarnStatement = connection.prepareStatement("SELECT * FROM warns WHERE LOWER(player) = LOWER(?)");
                 unWarnStatement.setString(1, target);
 
                 ResultSet unwarnSet = unWarnStatement.executeQuery();
                 if (unwarnSet.next()) {
-                    PreparedStatement removeWarnsStatement = connection.prepareStatement("DELETE FROM warns WHERE player = ?");
+                    PreparedStatement removeWarnsStatement = connection.prepareStatement("DELETE FROM warns WHERE LOWER(player) = LOWER(?)");
                     removeWarnsStatement.setString(1, target);
                     removeWarnsStatement.executeUpdate();
                 }
 
                 String unbanmessagetoadmin = DiscordBans.config.getString("unban-message-to-admin");
-                // Example: with "%player% has been unbanned" configured and target Steve, the
-                // sender sees "Steve has been unbanned" in green.
-                String unbanmessageadmin = unbanmessagetoadmin.replace("%player%", target);
+                // Example: with "%player% has been unbanned" configured and a ban stored as Steve,
+                // the sender sees "Steve has been unbanned" in green, even after "/unban steve".
+                String unbanmessageadmin = unbanmessagetoadmin.replace("%player%", bannedName);
                 sender.sendMessage(ChatColor.GREEN + unbanmessageadmin);
 
                 String punishChannelId = DiscordBans.config.getString("punish-channel");
@@ -121,7 +126,7 @@
                     return true;
                 }
 
-                String unbanTitle = DiscordBans.config.getString("unban-title").replace("%player%", target);
+                String unbanTitle = DiscordBans.config.getString("unban-title").replace("%player%", bannedName);
                 String punisherTitle = DiscordBans.config.getString("punisher-title");
 
                 EmbedBuilder eb = new EmbedBuilder();
@@ -131,9 +136,9 @@
                 eb.addField(punisherTitle, sender.getName(), false);
 
                 if (dependencies.checkDiscordSRV()) {
-                    // Bukkit resolves the name to an offline player's UUID, and DiscordSRV maps
-                    // that UUID to a linked Discord id, or null when no link exists.
-                    String discordId = DiscordSRV.getPlugin().getAccountLinkManager().getDiscordId(Bukkit.getOfflinePlayer(target).getUniqueId());
+                    // Bukkit resolves the stored name to an offline player's UUID, and DiscordSRV
+                    // maps that UUID to a linked Discord id, or null when no link exists.
+                    String discordId = DiscordSRV.getPlugin().getAccountLinkManager().getDiscordId(Bukkit.getOfflinePlayer(bannedName).getUniqueId());
 
                     // A null id or a user that can't be found leaves user null, and the embed is
                     // then posted without a mention.
